The camera sticker list can only show the stickers it was given when it was created. If the set changes while the screen is open, the only way to show the new one is to build a fresh list adapter, which throws away every row and probably the user's scroll position too. It should be possible to hand an existing list a new set of stickers. Stickers present in both sets should keep their rows, and each kept row must still reflect the current sticker and its current dimming. Existing construction and the tap listener should keep working unchanged.

The adapter takes its stickers through the constructor and stores them in a final field, and its header comment says outright that new content needs a new adapter. CameraStickersScreen does exactly that today: it builds a CameraStickersAdapter from stickers and a listener and passes it straight to setAdapter. That is fine for a set that never changes, but it makes any later refresh expensive and visible, because swapping the adapter discards all rows and most likely sends the list back to the start.

The need is therefore a public way to replace the list on a live adapter. I call it updateItems and drop final from items; the listener field stays final because nothing about a new set of stickers calls for a new listener. The constructor keeps its signature and its behaviour, so the existing screen compiles and runs as before until someone chooses to keep a reference to the adapter and use the new method.

The simplest body would assign the list and call notifyDataSetChanged. That works, but it tells RecyclerView nothing about which rows survived, so there are no insert, remove or move animations, and a sticker added above the visible part can shift what the user is looking at. DiffUtil comes with the RecyclerView library already imported here and works out those positions, so I use it for the normal case. The comparison runs on the calling thread, which I accept because a sticker set is probably small.

The comparison needs a notion of the same sticker. I do not want to lean on Sticker having a useful equals, since a reloaded set may well arrive as fresh objects and every row would then count as new. The thumbnail is what the row displays, so two entries with equal thumbnails are treated as the same row. A null entry only matches another null entry, which keeps the comparison from dereferencing it.

Matching rows still have to be bound again. The header comment says each bind dims stickers according to GlobalSegments, and that answer can probably change while the thumbnail stays the same. The tap on a row is presumably also tied to the Sticker object it was last bound with, so skipping the bind could report a stale one. For both reasons areContentsTheSame always answers false. Left alone, that would make the default animator cross-fade every kept row, so getChangePayload returns a non-null value, which lets it reuse the same holder for the rebind.

Take an adapter showing A, B, C that should now show B, C, D, all with different thumbnails. Today that means a second adapter and three rows created from nothing. With updateItems, A is removed, B and C keep their rows and are rebound at positions 0 and 1, and D is inserted at position 2. If the adapter starts with a null list, getItemCount gives 0; after updateItems with two stickers it gives 2, with one insertion of two rows dispatched. Passing null later takes it back to 0.

One case needs its own branch. If a caller edits the very list the adapter holds and passes it back, old and new are the same object and the comparison could never see the difference in size or order. There I fall back to notifyDataSetChanged, which is coarse but correct. The adapter still keeps the caller's list rather than a copy, as the constructor does, so editing that list and then passing a different one would compare against the wrong starting point. The method's comment asks callers not to do that.

A test should register an adapter data observer and pin down the A, B, C to B, C, D case: one removal, one insertion and change notices for the two kept rows. It should also cover null to non-null and back, a set containing a null entry, and the same list instance passed again after an addition, which must produce a full refresh. A further check worth having is that a kept row reports the new Sticker object when tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows sticker thumbnails in a list and reports a tapped sticker to a click listener. The list
- * and listener are fixed at construction and there is no update method, so new content needs a new
- * adapter. Each bind loads the thumbnail and dims stickers that GlobalSegments reports as not
+ * is given at construction and can be replaced later through updateItems, while the listener stays
+ * fixed. Each bind loads the thumbnail and dims stickers that GlobalSegments reports as not
  * valid for restricted access, but a tap still reaches the listener either way.
  */
 package com.pelnotro.label.gui.activities.camera.tools.adapter;
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.Sticker;
@@ -22,15 +23,50 @@
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CameraStickersAdapter extends RecyclerView.Adapter<CameraStickersAdapter.ResourceHolder> {
 
-    private final List<Sticker> items;
+    private List<Sticker> items;
     private final IOnItemClickListener onItemClickListener;
 
     public CameraStickersAdapter(List<Sticker> items, IOnItemClickListener onItemClickListener) {
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown stickers and keeps the rows of those present in both lists. Call it on
+     * the main thread. The list is kept, not copied, so do not edit it and then pass another one.
+     */
+    public void updateItems(final List<Sticker> newItems) {
+        final List<Sticker> oldItems = items;
+        if (newItems == oldItems) {
+            // A list compared with itself shows no difference, so every row is refreshed instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return oldItems != null ? oldItems.size() : 0; }
+
+            @Override public int getNewListSize() { return newItems != null ? newItems.size() : 0; }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Sticker oldItem = oldItems.get(oldPosition);
+                Sticker newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+            }
+
+            // Kept rows are always bound again, so that the dimming and the tapped sticker are
+            // up to date even when the thumbnail is the same.
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) { return false; }
+
+            // Any payload lets the default animator reuse the holder instead of cross-fading it.
+            @Override public Object getChangePayload(int oldPosition, int newPosition) { return Boolean.TRUE; }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override public int getItemCount() {
